The service's small tasks are picked by bare numbers from 0 to 9, and what each number means lives only in a comment. Which thread a kind needs is also hard-coded: the mic toggle is simply left out of the move to the stream thread. Because of that, it relies on every caller to post it to the main thread itself, even though it touches the activity's views. I want each kind to have a readable name, and I want every kind, the mic toggle included, to move itself to its proper thread. Existing numeric callers must keep working unchanged.

Today run starts with one special-case test. If the kind is not 9, streamHandler is set, and the current looper is not the stream looper, the task posts itself to streamHandler and returns. Every other combination falls through to the switch on the caller's thread. Kind 9 is therefore never moved anywhere. It calls service.setMic and then, if an activity with a mic button is bound, calls activity.micButton.setImageResource. That second call is a view operation and belongs on the main thread. It happens to be safe now only because the service creates the task with a main-looper Handler and posts it there.

That is the gap I want to close. The class already promises that it moves itself to the right thread, and MainActivity depends on that promise: it posts kinds 6 and 7 to cameraHandler, and run forwards them to streamHandler. The mic toggle is the one kind where that promise stops. If anyone runs it from the stream thread, from cameraHandler, or from any other worker, the image resource is set off the main thread and nothing objects. The rule "9 is exempt" states what the code does not do. It says nothing of where kind 9 should actually run.

The second weakness is the numbers themselves. Each case label is a bare digit, and the only key is the class Javadoc sentence that lists "0 stop the stream … 9 toggle the mic". The switch repeats those digits, and the thread test repeats 9. So the meaning of 9 is spread over a comment, the thread guard and a case label, and a reader has to check all three against each other.

I plan to give each kind a public static final byte constant on the class, with the same values as today: STOP_STREAM 0, REOPEN_CAMERA 1, REPORT_CAMERA_LIST 2, CLIENT_CONNECTED 3, TOGGLE_AE_LOCK 4, NEXT_CAMERA 5, TOGGLE_FLIP 6, TOGGLE_FLASH 7, NOTIFY_ROTATION 8 and TOGGLE_MIC 9. The constructor still takes a plain byte, so the existing calls such as new ByteMessageTask(this, (byte) 8) compile and behave exactly as before. The constants are compile-time byte constants, so they work directly as case labels in the switch on kind. Each short description moves from the class Javadoc onto its constant, where a caller will actually read it.

I considered turning the kind into an enum. It would read well, but it would change the constructor's parameter type and force every caller to change. It would also add an object per kind for no gain, since the byte is already final and stored on the task. Named byte constants give the readability and leave the calling convention alone.

For threading, I am replacing the inline condition with a private method, postToHomeThread. It returns true when it has posted the task somewhere else, and run then returns early, just as it does now, so the work never runs twice. The method gives every kind a home thread. For TOGGLE_MIC the home is Looper.getMainLooper(). If the current looper is not the main one, the task posts itself through a new Handler on the main looper, built the same way the service already builds one for this kind. Every other kind keeps the current rule. If service.streamHandler is null, or the current looper is the stream looper, the kind runs where it is. Otherwise it posts itself to streamHandler. Handler is the only new import.

I looked at keeping the one-line condition and adding a second branch for 9 inline. That would work, but run would then open with two nested thread decisions before reaching the switch. A named helper makes the rule one statement, "each kind has a home thread", and keeps the switch as the only place where kinds do work. The helper reads service.streamHandler the same way the old condition did, so I am not assuming anything new about the field's type beyond the post and getLooper calls already used here.

Now the examples. Take a TOGGLE_FLIP task posted to cameraHandler, as MainActivity does. Under the present lines, kind 6 is not 9, streamHandler is set, and the camera looper differs from the stream looper, so the task posts itself to streamHandler and returns. When that posted copy runs, the looper matches, and flipped is toggled once. Under the new lines the helper takes the stream branch with the same three facts and returns true, run returns, and the posted copy falls through to the same case. Nothing changes for this caller.

Take TOGGLE_MIC run on the stream thread. Under the present lines the guard is skipped because the kind is 9. setMic runs on the stream thread, and micButton.setImageResource is called there too. Under the new lines the current looper is not the main looper, so the task posts itself to a main-looper Handler and returns without calling setMic. The posted copy then runs on the main thread, where both calls happen. When the service posts the task to the main looper, as it does today, the looper already matches, the helper returns false, and the toggle runs immediately, as before.

There is one edge case where the outcome does change, and I want it stated plainly. If streamHandler is null and the mic toggle is run off the main thread, the old code ran it on the caller's thread, because a null streamHandler skipped the guard for every kind. The new code still posts it to the main looper, since its home does not depend on streamHandler. The stream kinds keep their old null behaviour and run on the caller's thread when there is no stream handler yet or any longer.

The bodies of the cases do not change. STOP_STREAM still closes the camera before releasing resources. REOPEN_CAMERA keeps its serviceActive, cameraDevice, encoderThread, cameraLock permit and hasCameraList checks. CLIENT_CONNECTED still records the first connection once in the field and in default prefs. TOGGLE_AE_LOCK still does nothing unless a request builder exists and the state is streaming. NEXT_CAMERA still wraps with the modulo behind hasCameraList. TOGGLE_FLASH still reports the torch state whether or not it toggled. NOTIFY_ROTATION still goes through notifyActivity. The default branch still ignores unknown kinds.

Several comments become false and need fixing. The file's opening comment says run moves onto the stream handler whenever it is called from another thread. That now holds only for the stream kinds, so it should say the task moves to its kind's home thread. The class Javadoc says only 6 and 7 move when posted elsewhere, which was never the full picture and now understates the rule, so I am rewriting it. The inline comment "Kind 9 is exempt from the thread move" disappears with the condition it described. The early-return comment stays, reworded for the home thread.

A test should pin down a few things. Each constant must have its old numeric value, because callers pass raw bytes. A stream kind posted from a foreign looper must run exactly once, on the stream looper. The mic kind run from a non-main looper must post to the main looper and have no effect until that posted copy runs. The mic kind run on the main looper must act at once. With streamHandler null, a stream kind must run on the caller's thread while the mic kind still goes to the main looper.

@@ -1,14 +1,16 @@
 /*
  * One Runnable class covers several service actions, and the kind chooses which one runs. run
- * first moves itself onto the stream thread's handler whenever it is called from another thread,
- * so the service's camera and request state is touched from that single thread. Several cases
- * share hasCameraList as a guard against a missing list or an out-of-range index, and
- * notifyActivity pushes rotation changes to a bound activity.
+ * first moves itself onto the kind's home thread whenever it is called from another thread: the
+ * main thread for the mic toggle, which touches the activity's views, and the stream thread's
+ * handler for every other kind, so the service's camera and request state is touched from that
+ * single thread. Several cases share hasCameraList as a guard against a missing list or an
+ * out-of-range index, and notifyActivity pushes rotation changes to a bound activity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jacksoftw.webcam.R;
@@ -16,13 +18,33 @@
 import com.welmerio.webcam.MainActivity;
 
 /**
- * The service's small tasks, selected by kind: 0 stop the stream (camera, encoder, EGL); 1 reopen
- * the camera when the UI binds again and nothing is open or opening; 2 re-send the camera list
- * and controls; 3 a client connected; 4 toggle the AE lock; 5 next camera; 6 toggle flip; 7 toggle
- * the torch; 8 tell the activity the new rotation; 9 toggle the mic (main thread). All but 9 run
- * on the stream thread; 6 and 7 move there when posted elsewhere.
+ * The service's small tasks, selected by kind. Each kind has a named constant below; callers may
+ * pass the name or the plain byte, whose value stays the same. TOGGLE_MIC has the main thread as
+ * its home and every other kind the stream thread; run posts the task to its home thread when it
+ * is called from anywhere else.
  */
 public final class ByteMessageTask implements Runnable {
+    /** Stop the stream: camera, encoder, EGL. */
+    public static final byte STOP_STREAM = 0;
+    /** Reopen the camera when the UI binds again and nothing is open or opening. */
+    public static final byte REOPEN_CAMERA = 1;
+    /** Re-send the camera list and controls. */
+    public static final byte REPORT_CAMERA_LIST = 2;
+    /** A client connected. */
+    public static final byte CLIENT_CONNECTED = 3;
+    /** Toggle the AE lock. */
+    public static final byte TOGGLE_AE_LOCK = 4;
+    /** Switch to the next camera. */
+    public static final byte NEXT_CAMERA = 5;
+    /** Toggle flip. */
+    public static final byte TOGGLE_FLIP = 6;
+    /** Toggle the torch. */
+    public static final byte TOGGLE_FLASH = 7;
+    /** Tell the activity the new rotation. */
+    public static final byte NOTIFY_ROTATION = 8;
+    /** Toggle the mic; the only kind whose home is the main thread. */
+    public static final byte TOGGLE_MIC = 9;
+
     public final LocalService service;
     public final byte kind;
 
@@ -34,21 +56,18 @@
     @Override
     public void run() {
         LocalService service = this.service;
-        // Kind 9 is exempt from the thread move. If streamHandler is null, every kind runs on the
-        // caller's thread.
-        if (kind != 9 && service.streamHandler != null && Looper.myLooper() != service.streamHandler.getLooper()) {
-            // The early return keeps the work from running twice, once here and again when the
-            // posted copy runs.
-            service.streamHandler.post(this);
+        // The early return keeps the work from running twice, once here and again when the
+        // posted copy runs on the home thread.
+        if (postToHomeThread()) {
             return;
         }
         switch (kind) {
-            case 0:
+            case STOP_STREAM:
                 // The camera is closed first, then the remaining resources are released.
                 service.closeCameraSafely();
                 service.releaseResources();
                 return;
-            case 1:
+            case REOPEN_CAMERA:
                 // availablePermits() > 0 means no open is already holding cameraLock. Together
                 // with the null checks, this prevents a second open.
                 if (service.serviceActive && service.cameraDevice == null && service.encoderThread == null
@@ -56,12 +75,12 @@
                     service.openSelectedCamera();
                 }
                 return;
-            case 2:
+            case REPORT_CAMERA_LIST:
                 if (hasCameraList()) {
                     service.reportCameraList();
                 }
                 return;
-            case 3:
+            case CLIENT_CONNECTED:
                 // The first connection is stored and logged only once. It is kept both in the
                 // field and in default prefs, so later connections skip this block.
                 if (!service.firstConnection) {
@@ -74,7 +93,7 @@
                     service.reportCameraList();
                 }
                 return;
-            case 4:
+            case TOGGLE_AE_LOCK:
                 // The lock toggles only while streaming with a live request builder. Otherwise the
                 // call does nothing and reports nothing.
                 if (service.requestBuilder == null || service.getState() != LocalService.STREAMSTATE_STREAMING) {
@@ -85,19 +104,19 @@
                 service.updateRepeatingRequest();
                 service.reportAeLock();
                 return;
-            case 5:
+            case NEXT_CAMERA:
                 if (hasCameraList()) {
                     // The modulo wraps around: with 3 cameras, index 2 goes to 0. hasCameraList
                     // has already proven the list non-empty, so the modulo cannot divide by zero.
                     service.selectCamera((service.cameraIndex + 1) % service.cameraList.size());
                 }
                 return;
-            case 6:
+            case TOGGLE_FLIP:
                 service.flipped = !service.flipped;
                 service.reportFlip();
                 notifyActivity();
                 return;
-            case 7:
+            case TOGGLE_FLASH:
                 if (service.flashAvailable && service.requestBuilder != null && service.getState() == LocalService.STREAMSTATE_STREAMING) {
                     service.flashOn = !service.flashOn;
                     service.requestBuilder.set(CaptureRequest.FLASH_MODE,
@@ -108,10 +127,10 @@
                 // the current torch state back.
                 service.reportFlashEnable();
                 return;
-            case 8:
+            case NOTIFY_ROTATION:
                 notifyActivity();
                 return;
-            case 9:
+            case TOGGLE_MIC:
                 // The argument is true whenever micMode is not 2. The icon is then picked from
                 // micMode as it stands after setMic.
                 service.setMic(LocalService.micMode != 2);
@@ -124,6 +143,28 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Posts this task to its kind's home thread and returns true when the caller is on another
+     * thread. TOGGLE_MIC belongs to the main thread. Every other kind belongs to the stream
+     * thread; if streamHandler is null, those kinds run on the caller's thread.
+     */
+    private boolean postToHomeThread() {
+        Looper current = Looper.myLooper();
+        if (kind == TOGGLE_MIC) {
+            Looper main = Looper.getMainLooper();
+            if (current == main) {
+                return false;
+            }
+            new Handler(main).post(this);
+            return true;
+        }
+        if (service.streamHandler == null || current == service.streamHandler.getLooper()) {
+            return false;
+        }
+        service.streamHandler.post(this);
+        return true;
     }
 
     private boolean hasCameraList() {
